Today the ad can only be shown if the caller waits for onAdSuccess before calling showAd. If showAd is called while the placement request is still in flight, the view is handed an empty placement. Nothing is shown when the result arrives later, so the caller has to call showAd again. Callers should be able to call showAd right after loadAd. The ad should then appear in that container as soon as the placement loads. If loading fails, the request to show should be dropped and the container left alone.

Right now showAd passes the package check, stores the container in viewGroup, inflates a fresh MediaAdView and calls load. load hands mBean to the view at once. mBean is only set inside the anonymous RequestCallback's onSuccess, which runs when the flash placement request answers. So the sequence loadAd followed directly by showAd(container) is a race. Unless the response already came back, showAd gives the view a null bean. The view probably reports an error or shows nothing for a null bean, and that still has to be checked. Either way, the successful result that arrives a moment later only fires onAdSuccess and never reaches the container.

The natural way to use an ad object is "load, then show here". Forcing every caller to chain showAd inside onAdSuccess is the gap. The class already holds everything needed to close it: the container in viewGroup, the inflate step in initView and the show step in load. What is missing is one piece of state saying a show was asked for before there was anything to show.

I will add a private boolean, showPending. In showAd, after the package check and after viewGroup is assigned, the new code tests mBean. If mBean is null, it sets showPending and returns without inflating or calling load. If mBean is already set, it clears showPending and continues exactly as today with initView and load. Clearing the flag there matters. Suppose an earlier call left a pending show, and the caller then calls showAd after a load has completed. The later success must not trigger a second inflation.

On the callback side, onSuccess keeps its order. It parses, stores list.get(0) in mBean and calls notifyListener(1, null, null). Only then does it call a new private helper that carries out the pending show. The helper does nothing unless showPending is true and viewGroup is non-null. Otherwise it clears the flag, calls initView and load. Because notifyListener runs first, a caller still sees onAdSuccess before onAdReady, which matches the order it sees today when it calls showAd from inside onAdSuccess. Putting the helper after the listener call also means a caller that calls showAd itself from onAdSuccess wins: showAd finds mBean set, clears showPending, shows, and the helper then returns early.

The failure paths must drop the pending show. Both NO_DATA branches in onSuccess and the onError method will set showPending to false before notifyListener. I deliberately do not put this inside notifyListener. That method returns straight away when listener is null, and a pending show has to be dropped even for a caller that registered no listener. After a failure the container is untouched, since nothing was added to it. The caller learns of the failure once, through the onAdError that loadAd already reports, rather than through a second error from the view.

Another design would call loadAd from inside showAd when mBean is null. That would start a second request for every early showAd and duplicate onAdSuccess and onAdError. It would also change the meaning of a method that today never touches the network. Another option would be for showAd to report an error when nothing is loaded yet. That keeps the awkward ordering requirement and just makes it louder. Deferring is the smaller change, and it uses the state the object already has.

Edge cases. Calling showAd twice with different containers before the result arrives uses the last container, because viewGroup is simply reassigned and the pending flag is already set. If showAd is called and loadAd never is, the flag stays set until some later loadAd succeeds. The ad then appears, which is what the caller asked for. If the package check fails in showAd, the method still returns before viewGroup or the flag are touched, so nothing is pending. The first NO_DATA branch does not clear mBean. So after an earlier successful load, mBean still holds the old bean, and showAd shows it immediately rather than deferring. That is today's behaviour and I leave it alone. The result callback is probably delivered on the main thread, since callers are likely to touch UI from onAdSuccess; this still has to be checked, because initView and load now run from that callback.

Two examples with their values. First, the caller calls loadAd and then showAd(container) before the response, and the response parses to one FlashBean. Today showAd calls mediaAdView.showAd(null, …), and the later onSuccess only fires onAdSuccess, so the container stays empty. With the new lines, showAd sets showPending to true and returns. onSuccess stores the bean and fires onAdSuccess, then the helper inflates against container and calls load. At onAdReady the container is cleared and the view added. Second, the same sequence where the request fails with some code. Today the view already got null from showAd and onAdError arrives from loadAd. Now showAd only records the wish, onError sets showPending to false, and one onAdError is reported with the mapped ErrorCode.

Besides showAd, the callback and the new field and helper, the class header comment needs mending. It currently says showAd inflates a new MediaAdView and calls load, which is no longer always true at the moment showAd runs. The comment above onError should also mention that a pending show is dropped.

A test should pin down several things. onAdReady follows onAdSuccess when showAd precedes the result, and the view lands in the container passed to the last showAd call. No view is added after a NO_DATA or an onError result, and the flag does not leak into a later success. When showAd is called from inside onAdSuccess, the view is inflated once, not twice.

@@ -1,8 +1,10 @@
 /*
  * Fetches a media placement and displays it through a MediaAdView placed into a caller's
  * container. loadAd requests a flash placement, stores the first FlashBean in mBean and reports
- * success or an ErrorCode to the QYMediaListener. showAd takes the container, inflates a new
- * MediaAdView against it and calls load, which hands mBean to the view with an inner listener. The
+ * success or an ErrorCode to the QYMediaListener. showAd takes the container; if a bean is loaded
+ * it inflates a new MediaAdView against it and calls load, which hands mBean to the view with an
+ * inner listener. If no bean is loaded yet, showAd only remembers the container and the same steps
+ * run once loadAd succeeds; a failed loadAd drops that pending show. The
  * view enters the container only at onAdReady and is removed on onAdClose. The constructor also
  * inflates a view before any container exists, and showAd replaces that view.
  */
@@ -34,6 +36,11 @@
      */
     private int width,height;
     private ViewGroup viewGroup;
+    /**
+     * Set when showAd is called before any placement is loaded; the next successful loadAd then
+     * shows the ad in viewGroup. Cleared when loadAd fails.
+     */
+    private boolean showPending;
     private QYMediaListener listener;
 
     public QYMediaAd(Context context, String id,String key, QYMediaListener listener){
@@ -74,23 +81,29 @@
                 // A null or empty list, or a null first element, reports NO_DATA with the
                 // ErrorCode's own message; elements after the first are never used.
                 if (null == list || list.isEmpty()) {
+                    showPending = false;
                     notifyListener(2, message, ErrorCode.NO_DATA);
                     return;
                 }
 
                 mBean = list.get(0);
                 if (mBean == null) {
+                    showPending = false;
                     notifyListener(2, message, ErrorCode.NO_DATA);
                     return;
                 }
 
                 notifyListener(1, null, null);
+                // A showAd call that arrived before this result is carried out now, after
+                // onAdSuccess has been reported.
+                showPendingAd();
             }
 
             @Override
             public void onError(int reqCode, int code, String message) {
                 // ErrorCodeMapper turns the request's raw code and message into the ErrorCode that
-                // is reported.
+                // is reported. A pending showAd is dropped and its container is left untouched.
+                showPending = false;
                 notifyListener(2, message, ErrorCodeMapper.toErrorCode(code, message));
             }
 
@@ -129,6 +142,13 @@
             return;
         }
         this.viewGroup = adContainer;
+        if (mBean == null) {
+            // Nothing has been loaded yet: remember the container and show as soon as loadAd
+            // succeeds. A later showAd call replaces the container that will be used.
+            showPending = true;
+            return;
+        }
+        showPending = false;
         // viewGroup is assigned just before this, so this inflation uses the container for layout
         // params; each call makes a new MediaAdView.
         initView();
@@ -139,6 +159,15 @@
         mediaAdView = (MediaAdView) LayoutInflater.from(context).inflate(R.layout.qys_media_ad, viewGroup, false);
     }
 
+    private void showPendingAd() {
+        if (!showPending || viewGroup == null) {
+            return;
+        }
+        showPending = false;
+        initView();
+        load();
+    }
+
     private void load(){
         // Hands the view the mBean from the last successful loadAd; the container is only changed
         // from the callbacks below.
